When a received world message has a malformed payload, parsing stops at the first JSON error. It logs the error and hands back whatever was read so far. Nothing on the message says this happened, so a screen cannot tell a cut-short message from one whose sender left those fields out.

Let receiving code ask a message whether its payload was read to the end. The answer must survive the message being passed through a Parcel. What is already salvaged must stay available, absent keys must not count as a failure, and the JSON we send must not change.

The byte[] constructor treats a JSONException as the end of parsing. The catch at the bottom logs the message through RLog and the constructor then returns normally, so whoever receives the object gets a ChatRoomWorldMessage that looks like any other. The comment above the "user" check spells out one such path: if "user" is not a JSON object, the strings set earlier survive, but the mentioned list is never read. The only trace is a log line, which no program code can act on.

This matters because the views take the fields at face value. The gift view calls equals on getGender() and reads the name from getUserInfo(), and the marquee calls equals on getMentionedType(). A message that lost those parts is probably fatal or at least misleading there. Checking for null in each view is possible, but null also means the sender had nothing to send, so it cannot separate a damaged payload from a sparse one. Only the constructor knows the difference, at the moment it lands in the catch.

So I want the constructor to remember that fact. A boolean field, decodeIncomplete, starts as false and is set to true in the catch, next to the existing log call. A read-only isDecodeIncomplete() exposes it. I leave out a setter, because the value describes what parsing did and nobody else has a reason to alter it. Messages from the obtain factories never go through that catch, so they keep false.

Two other ways suggest themselves. Throwing out of the constructor would be louder, but it would discard messages that are still partly usable, and the IM library probably does not expect it. Continuing past a bad "user" to read the mentions would salvage more, yet it would change what a damaged message contains today and would still leave readers guessing about what is missing. Recording the early stop keeps every current result as it is and leaves the decision to the screen that shows the message.

Take the payload {"content":"hi","gender":"male","user":"x"}. Today content is "hi", gender is "male", setUserInfo is never reached with a value, and nothing marks the object as damaged. With the new field the contents are the same, and isDecodeIncomplete() returns true. For {"content":"hi"} every missing key is simply skipped, no exception arises, and the answer is false both before and after parcelling. A payload that is not JSON at all leaves the fields at their defaults, and that too now answers true.

The Parcel side needs the same care. The library probably parses messages in its own process and passes them to the interface as Parcels, so a flag that lived only in the parsing instance would often be lost before anyone could ask. I write it as an int, 1 or 0, and read it back with a comparison against 0. A Parcel has no field names, so the position must agree in both methods. I put it first, ahead of getContent(), where the two sides are easy to compare. The comment that describes the order as fourteen strings, the user info and the mentioned list has to name the flag as well.

The JSON form stays untouched. The mark says something about one reading of a payload on this device, and a key for it would travel to other clients that have no use for it. One consequence is worth stating in the field's comment: if a damaged message is encoded again, the result is a well-formed object holding only the salvaged fields, and parsing that object gives an unmarked message.

A test should pin down four things. A payload with a string under "user" keeps its content and reports true, and so does text that is not JSON. A valid payload with few keys reports false. Writing a marked message to a Parcel and reading it back keeps both the mark and the strings in their proper fields, which would expose any slip in the order. Finally, encoding a marked message yields no extra key.

@@ -3,9 +3,10 @@
  * "worldMsg". It carries text, the sender's clan and gender, an action receiver, gift data, a
  * type, a send time and a list of mentioned users. The obtain factories fill the fields through
  * setters. encode serializes them into a UTF-8 JSON object, and the byte[] constructor parses such
- * bytes back. The class is also Parcelable: writeToParcel and the Parcel constructor copy the same
- * fields in one fixed order. Empty strings are dropped on encode, so after a JSON round trip they
- * come back as null, not as empty.
+ * bytes back, marking the message if parsing has to stop early. The class is also Parcelable:
+ * writeToParcel and the Parcel constructor copy that mark and the same fields in one fixed order.
+ * Empty strings are dropped on encode, so after a JSON round trip they come back as null, not as
+ * empty.
  */
 package com.EvlaLio.MSchat.ui.message;
 
@@ -58,6 +59,13 @@
      * it. setMentioneds may later replace it with null, and encode tolerates that.
      */
     private ArrayList<Mentioned> mentioneds = new ArrayList<>();
+
+    /**
+     * Set by the byte[] constructor when a JSON error ends parsing early. It describes this local
+     * copy only: it travels through a Parcel, but encode does not write it, so a marked message
+     * that is encoded and parsed again comes back unmarked.
+     */
+    private boolean decodeIncomplete = false;
 
     /**
      * Used by the obtain factories, which create a blank instance and then fill every field
@@ -262,7 +270,8 @@
             }
 
             // getJSONObject throws if "user" is not a JSON object. The catch then skips the rest,
-            // so the string fields set above survive but the mentioned list is not read.
+            // so the string fields set above survive, but the mentioned list is not read and the
+            // message is marked as incomplete.
             if (jsonObj.has("user")) {
                 setUserInfo(
                         parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -293,9 +302,23 @@
                 }
             }
         } catch (JSONException e) {
+            // Whatever was read before the error is kept. The mark lets readers tell this message
+            // from one whose sender left the missing fields out.
+            decodeIncomplete = true;
             RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether parsing stopped before the whole payload was read. Such a message may lack any
+     * of its fields, and a payload that is not JSON leaves them all at their defaults.
+     *
+     * @return true if a JSON error ended parsing early; false if the payload was read to the end,
+     * even when keys were absent, or if the message came from an obtain factory.
+     */
+    public boolean isDecodeIncomplete() {
+        return decodeIncomplete;
     }
 
     /**
@@ -407,8 +430,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so this order must match the Parcel constructor read
-        // for read: fourteen strings, then the user info, then the mentioned list. A new field
-        // must be inserted at the same position in both methods.
+        // for read: the incomplete mark as an int, fourteen strings, then the user info, then the
+        // mentioned list. A new field must be inserted at the same position in both methods.
+        dest.writeInt(decodeIncomplete ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getSend_ClanId());
         ParcelUtils.writeToParcel(dest, getSend_ClanName());
@@ -435,6 +459,7 @@
      * the wrong field, and the user info and list reads could then fail.
      */
     public ChatRoomWorldMessage(Parcel in) {
+        decodeIncomplete = in.readInt() != 0;
         setContent(ParcelUtils.readFromParcel(in));
         setSend_ClanId(ParcelUtils.readFromParcel(in));
         setSend_ClanName(ParcelUtils.readFromParcel(in));
